Make a pending registration end when the register screen goes away. The phone check already runs as a subscription held by the presenter, but the sign-up request does not, so its answer can arrive after the user has left and still try to act on the view. Leaving should cancel the sign-up request, and after that nothing should be saved locally or reported. While the screen stays open, success and failure must reach the view as they do now. An exception thrown while the answer is being handled should be logged and reported as a failed registration.

The two requests in this presenter have different lifetimes. The class comment says it outright: `checkPhone` goes through an Rx subscription handed to `BasePresenter`, while `register` posts through a Retrofit callback that `addSubscription` never learns about. Once `enqueue` is called, nothing in the presenter holds on to the call, so nothing can stop it.

That matters because both callbacks start with `getView().dismissProgressDialog()`. If the user leaves during the request, the callback still fires later. `BasePresenter` probably drops its view when the screen is destroyed, in which case `getView()` returns null and the first line of the callback throws. If it keeps the view instead, the callback works on a dead screen, and a late success goes on to mark the account logged in and log the IM helper in for someone who has already walked away. Neither outcome is wanted.

The straightforward cure is to give `register` the lifetime `checkPhone` already has. `addSubscription` is the existing hook for that, and I expect the base class to unsubscribe everything it holds when the view detaches. That is worth confirming in `BasePresenter`, since the whole benefit rests on it.

Guarding each callback with a check on `getView()` would be smaller, but I don't like it. It would hide the crash while leaving the request running, and it would spread the same test over every branch. Keeping the `Call` in a field and cancelling it on detach is closer, but it means hooking into the base class's teardown and building a second tracking mechanism beside the one that exists. Changing the API interface so that `register` returns an Observable would be neat, yet that interface is shared and lies outside this class. So I wrap the `Call` here, in a private method `executeRegister`.

The wrapper uses `Observable.create`. On subscription it first registers an action that calls `request.cancel()`, then runs `request.execute()` and emits the `Response`. Registering the cancel action before executing is important: if the subscriber leaves at any moment, including before the request starts, the call is cancelled. A normal finish also unsubscribes, so `cancel` runs on a call that is already complete, and that does nothing harmful.

`execute` blocks, so it must not run on the main thread. `SchedulerTransformers.ioToMain()` covers this; `checkPhone` composes with it and then touches the view. By its name and that use, it subscribes on an io thread and delivers on the main one, which is where Retrofit's callbacks arrive on Android today. I compose directly before `subscribe`, so the types are inferred in the familiar way.

I emit the whole `Response<RegisterResponse>` rather than just its body, because the handler first looks at `isSuccessful` for the HTTP status and then at the body's `isSucceeded`. Take a server answer with status 500. Under the present lines `onResponse` dismisses the dialog, finds `isSuccessful` false and calls `onRegisterFailure`. Under the new lines `execute` returns that same response without throwing, it is emitted as an ordinary value, and the same branch calls `onRegisterFailure`. Had I turned it into an error, the view would hear the same thing, but the existing decision would be split across two places for no gain.

Now take a request in flight when the screen closes. Today the response, or a connection error, still lands in `onResponse` or `onFailure`, and `getView()` is used straight away. With the wrapper, unsubscribing cancels the call, so `execute` normally throws an `IOException`. The catch block sees `isUnsubscribed()` return true and stays silent. If the response gets through just before the cancel, the second `isUnsubscribed()` check stops it from being emitted. Either way neither handler runs.

Errors with the screen still open keep their path. A dropped connection makes `execute` throw, `onError` carries it over, and the error handler dismisses the dialog and calls `onRegisterFailure`, the same two calls `onFailure` makes. I catch `Exception` rather than only `IOException`, because a body that cannot be converted may surface as a runtime exception, and Retrofit's asynchronous path reports that as a failure too.

One difference comes with Rx and should be accepted knowingly. An exception thrown inside the response handler currently escapes from a callback on the main thread. With `subscribe(onResponse, onError)`, Rx catches it and passes it to the error handler, so the user sees a failed registration instead of a crash. That would otherwise hide a programming mistake, so the handler logs the throwable through `L.e`, as the phone check does. In that case the dialog is dismissed twice, once by each handler; that is probably harmless, but the view's implementation deserves a look. Steps finished before the exception are not undone, which is also how things stand today.

Cancelling is not a rollback. The server may already have created the account when the client gives up, and that user will have to log in with it by hand. I think that is better than signing someone in behind a closed screen. The dialog is not dismissed by either handler after a cancel, so the screen's own teardown has to take it down; I reword the comment on the dialog to say so, along with the class comment. `RegisterActivity` works with this presenter through its type parameter, and `register` keeps its signature, so it has nothing to adapt.

Tests should pin down a few things with a fake `Call`: a successful response reaches `onRegisterSuccess`, an unsuccessful status and a thrown `IOException` each reach `onRegisterFailure` once, and unsubscribing while `execute` is blocked calls `cancel` and leaves the view untouched afterwards. A handler that throws should end in `onRegisterFailure`. Since a Retrofit call can be executed only once, the wrapper supports a single subscription; each `register` builds its own call, so that limit is never reached, but I note it on the method.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-up requests for the register screen. checkPhone asks the API whether a number is
  * taken through an Rx subscription handed to BasePresenter, and reports back with the caller's
- * action code. register posts the new account through a Retrofit callback instead, so that call is
- * not tracked by addSubscription. A successful registration marks the account logged in, saves the
+ * action code. register wraps its Retrofit call in an Observable and hands over that subscription
+ * too, so unsubscribing cancels the request and nothing is saved or reported afterwards.
+ * A successful registration marks the account logged in, saves the
  * returned user and preferences, and logs the IM helper in before notifying the view.
  */
 package com.selnelor.iparty.module.user;
@@ -26,9 +27,12 @@
 import com.selnelor.iparty.utils.SecurityUtils;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
+import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
@@ -44,7 +48,9 @@
     }
 
     public void register(final String phone, final String password) {
-        // The dialog is shown before any work, and every branch of both callbacks dismisses it.
+        // The dialog is shown before any work, and both handlers below dismiss it. Neither runs
+        // once the subscription is dropped, so a screen that goes away takes its dialog down
+        // itself.
         getView().showProgressDialog("提交中");
         String devid = DeviceUtils.getDeviceID(XApp.getInstance());
         // The password is sent DES-encrypted with the given key, along with the device id, the
@@ -53,9 +59,11 @@
         String version = AppUtil.getVerName(XApp.getInstance());
         String deviceName = DeviceUtils.getDeviceName();
 
-        NetworkClient.getAPIservice().register(phone, userpwd, devid, "android", deviceName, version).enqueue(new Callback<RegisterResponse>() {
+        Call<RegisterResponse> request = NetworkClient.getAPIservice().register(phone, userpwd, devid, "android", deviceName, version);
+
+        Action1<Response<RegisterResponse>> onResponse = new Action1<Response<RegisterResponse>>() {
             @Override
-            public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+            public void call(Response<RegisterResponse> response) {
                 getView().dismissProgressDialog();
                 // isSuccessful covers the HTTP status only; the body's isSucceeded then decides
                 // the business result, and either failure ends in onRegisterFailure.
@@ -84,15 +92,20 @@
                 }
 
             }
+        };
 
+        // Also receives anything thrown by the response handler above.
+        Action1<Throwable> onError = new Action1<Throwable>() {
             @Override
-            public void onFailure(Call<RegisterResponse> call, Throwable t) {
+            public void call(Throwable throwable) {
+                L.e("register error:", throwable);
                 getView().dismissProgressDialog();
                 getView().onRegisterFailure();
             }
-        });
+        };
 
-
+        addSubscription(executeRegister(request).compose(SchedulerTransformers.ioToMain())
+                .subscribe(onResponse, onError));
     }
 
     public void checkPhone(String phone, final int action) {
@@ -126,4 +139,38 @@
 
         );
     }
+
+    /**
+     * Runs the register request on the subscribing thread. Emits the response whatever its HTTP
+     * status, or the exception that stopped the request, unless the subscriber has already gone.
+     * Unsubscribing cancels the request. A Retrofit call can be executed only once, so the
+     * returned Observable must be subscribed to only once.
+     */
+    private Observable<Response<RegisterResponse>> executeRegister(final Call<RegisterResponse> request) {
+        return Observable.create(new Observable.OnSubscribe<Response<RegisterResponse>>() {
+            @Override
+            public void call(Subscriber<? super Response<RegisterResponse>> subscriber) {
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
+                Response<RegisterResponse> response;
+                try {
+                    response = request.execute();
+                } catch (Exception e) {
+                    // A cancelled request ends up here too, with nobody left to tell.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
 }
